DownloadTask reports progress only when the server sends a content length. If it does not, onProgress is never called, and a progress bar stays at its initial value until the download ends. Callers often know roughly how large the file should be, but cannot tell the task.

Let a caller optionally give the expected file size, used for the percentage only when the server sends no length. The size may be inexact: it must never make a download fail, 100 must not appear before the body has ended, and 100 must be reported when it ends. Existing callers must see no difference.

The percentage is computed from total, which today is simply body.contentLength(). OkHttp returns -1 there when the length is unknown, for example with a chunked response, and probably also when it transparently decompresses a gzip body. The guard total > 0 is then false for every chunk, so onProgress is never called. The guard itself is right, because nothing can be divided by an unknown length. What is missing is a second source for the total, and only the caller can supply one.

I add that source as a fourth constructor parameter, expectedSize, with a default of -1. NewAppDialog builds the task from url, filePath and a DownloadListener object as positional arguments, so a parameter placed last with a default leaves that call compiling as it is. With the default, a response without a length still gives a total of -1, so the guard stays false and no progress is reported, as today. Any value of 0 or less has the same effect, so a caller whose own metadata lacks a size can pass 0 without checking it first.

The length from the server has to win whenever there is one, because it describes the body that is actually being read, while the caller's figure may be out of date. I therefore use expectedSize only when contentLength is negative. A content length of 0 is a known length and must not be replaced by the expected size. Testing contentLength > 0 instead would change what an empty body reports, so the test is contentLength >= 0.

An expected size can be wrong in both directions, and the present formula would then mislead. If the body is longer than expected, done * 100 / total passes 100 while data is still arriving. If it is shorter, the percentage stops early and never reaches 100. For an expected total I cap the running value at 99 and report 100 once the read loop has ended. For a known length the arithmetic stays the same, with no cap and no additional call. I put the calculation into a small private function, percentOf, so that the difference between the two cases is written in one place. The cap is applied while the value is still a Long, so a far too small expected size cannot overflow the conversion to Int.

Take a response without a content length and an expected size of 2000000. After 1000000 bytes, the present lines have a total of -1 and report nothing, whereas the new lines report 50. If the body runs on to 2100000 bytes, the raw value is 105 and the listener is given 99, which the comparison with lastProgress reports only once. When the body ends, the listener receives 100.

Now take a content length of 2000000 and an expected size of 5000000. After 1000000 bytes the result is 50, both today and afterwards, because the expected size is ignored. The existing comment uses this same pair of done and total as its example, so I keep it. Its last part says that an unknown length reports no progress, which will be true only if no expected size was given either, so I reword it.

I considered treating a mismatch between the expected size and the received bytes as a failure, but decided against it. The purpose here is a useful progress display, and a slightly outdated size should not turn a good download into an error. The class comment states this, so that nobody relies on the parameter as a check. I also considered reporting the raw byte count to the listener, but that would need a new method on DownloadListener, and its implementations would then probably have to change.

Tests should use a local server that sends chunked bodies. They should pin down that no progress arrives without an expected size, that an accurate size gives increasing percentages with exactly one final 100, and that sizes that are too small or too large never give 100 early and still end with it. One more case should send a content length together with a conflicting expected size and check that the content length decides. An empty chunked body with an expected size should report only 100.

@@ -15,11 +15,17 @@
 /**
  * Downloads url to filePath when run (on an executor thread) and reports the progress in percent.
  * A failed or cancelled download leaves no file behind.
+ *
+ * expectedSize is the size in bytes that the caller expects the finished file to have; 0 or less
+ * means that it is not known. It only stands in for a content length that the server does not
+ * send, so that such a download reports progress too. It may be inexact: a download never fails
+ * and is never cut short because of it.
  */
 class DownloadTask(
     private val url: String?,
     private val filePath: String?,
-    private val listener: DownloadListener
+    private val listener: DownloadListener,
+    private val expectedSize: Long = -1L
 ) : Runnable {
 
     companion object {
@@ -41,6 +47,16 @@
         call?.cancel()
     }
 
+    /**
+     * Returns done as a whole percentage of total. If total is only the expected size (exact is
+     * false), the result never exceeds 99, because the body may turn out longer than expected;
+     * run reports 100 once the body has ended.
+     */
+    private fun percentOf(done: Long, total: Long, exact: Boolean): Int {
+        val percent = done * 100 / total
+        return if (exact) percent.toInt() else minOf(percent, 99L).toInt()
+    }
+
     override fun run() {
         if (cancelled) {
             listener.onCancel()
@@ -60,7 +76,10 @@
                     listener.onFail("下载失败(${response.code()})")
                     return
                 }
-                val total = body.contentLength()
+                val contentLength = body.contentLength()
+                // -1 means that the server sent no length; 0 is a known length and is kept.
+                val exact = contentLength >= 0
+                val total = if (exact) contentLength else expectedSize
                 var done = 0L
                 var lastProgress = -1
                 body.byteStream().use { input ->
@@ -80,14 +99,19 @@
                             output.write(buffer, 0, read)
                             done += read
                             if (total > 0) {
-                                // Example: total 2000000 and done 1000000 give 50; an unknown
-                                // length (-1) reports no progress.
-                                val progress = (done * 100 / total).toInt()
+                                // Example: total 2000000 and done 1000000 give 50; with neither
+                                // a content length nor an expected size there is no progress.
+                                val progress = percentOf(done, total, exact)
                                 if (progress != lastProgress) {
                                     lastProgress = progress
                                     listener.onProgress(progress)
                                 }
                             }
+                        }
+                        // percentOf stops at 99 for an expected size, so the last step is
+                        // reported here, where the body is known to have ended.
+                        if (!exact && total > 0) {
+                            listener.onProgress(100)
                         }
                     }
                 }
